The city and shop pickers only find something when the typed text appears in the title or address exactly as typed. "Lenina 5" misses "ul. Lenina, 5", "5 Lenina" misses it too, and a trailing space after a city name empties the list. Search should match on the typed words, in any order and regardless of spaces, commas or case, and put the closest matches first, otherwise keeping the given order. A query of only spaces or commas should leave the list whole. A city list that arrives while a city search is active should respect that search, as shops already do.

Both searches in this presenter rest on the same test: the whole query, as typed, must be a case-insensitive substring of one string. For cities that string is title, for shops it is source.address. The only preparation is isNotBlank, which decides whether to filter at all; nothing trims the query or looks at its parts. For a single fragment such as "zan" against "Kazan" this works well, and I want to keep that.

It breaks down as soon as the query has more than one part, and addresses nearly always do. Take three shops arriving in the order "Lenina, 15", "Lenina, 50", "ul. Lenina, 5", with no city chosen. Typing "Lenina 5" gives an empty list today, because each address has a comma between the street and the number and none contains the typed characters in a row. Typing "5 Lenina" fails for the same reason plus the order. The user sees nothing although the shop is there, and has no hint that a comma would have helped.

Cities suffer a milder form. The query "kazan " with a trailing space is not blank, so it goes to contains, and "Kazan" does not contain the space. Phone keyboards often add that space after a suggested word, so it is probably an easy state to reach. Trimming alone would cure this case, but it would do nothing for addresses, so I prefer one rule that covers both lists.

The rule is to cut the query at whitespace and commas and require every resulting word to occur somewhere in the text, ignoring case. This only widens the results for any query that has words: if a text contains the full query, it also contains each piece of it. So nobody who finds a shop or city today loses it. I cut at commas as well as spaces because "Lenina, 5" should also find an address written without the comma. I leave hyphens, dots and slashes inside words, since they carry meaning in house numbers and city names, and a user who types the parts with spaces gets a match anyway.

Wider matching brings a new problem, which is noise. The word "5" occurs in "15" and "50" too, so all three shops above now match "Lenina 5". Showing them in arrival order would put the one the user means last. That is why ordering belongs to the same piece of work and is not an optional extra. Each query word scores 0 when it stands as a whole word in the text, 1 when it only opens one, and 2 when it is found elsewhere, and an item's score is the sum over the words.

With that scoring "ul. Lenina, 5" gets 0, "Lenina, 50" gets 1 and "Lenina, 15" gets 2, so the list comes out in exactly that order. For "zan" against "Kazan" the score is 2, but the city is still kept; the score never excludes anything, only a missing word does. sortedBy is stable, so items with equal scores stay in the order they arrived in, which matters while somebody is typing the first letters and most candidates tie.

A word can occur several times in one text, and the first occurrence is not always the best. In "15 Lenina, 5" the "5" appears first inside "15" and then alone. I therefore look at every occurrence and keep the smallest score. Boundaries are judged by whether the neighbouring character is a letter or digit, which handles commas, dots and hyphens in the text without having to split it. Comparing against a pre-split list of text words would be shorter, but a query word like "ul." would then never count as whole.

I considered simply putting a loop over words into filterCities and filterShops. The two functions differ only in the source list and in the string they read, so the splitting and scoring would exist twice and could drift apart. A small private nested class, WordQuery, holds the words and takes the list and a way to read the text. cityQuery and shopQuery become values of that class, so the text is split once when it is typed and not every time a list is refiltered. Nesting it keeps it out of the package's namespace.

The public side does not move: searchCities and searchShops still take a String, which is what the dialog passes from its search fields, and they wrap it on the way in. An empty WordQuery is the starting value for both, and it returns the list it was given untouched, so the state before any typing behaves as it does now. The one small narrowing of meaning is a query made of nothing but commas. Today it picks addresses that contain that text; afterwards it has no words and keeps everything, which is the sensible reading of punctuation alone.

There is a related inconsistency in showCities. It writes the incoming list straight to the view and ignores cityQuery, and the comment on showShops even points out the difference. If cityQuery is "kaz" and a fresh list of "Moscow" and "Kazan" arrives, the view shows both although the search is still in force. Storing the list first and then showing filterCities() yields only "Kazan". The order of those two statements matters, because filterCities reads the stored list and would otherwise filter the previous one.

The consequence is that a reload no longer resets a city search by accident. I think that is right, since the shop list already treats its query as lasting, but whether the search field keeps its text when the dialog is reopened still has to be checked; if it comes back empty without reporting a change, a remembered query could outlive what the user sees. With no query set, showCities gives the view the same list as before. The comment on showShops has to change along with it, as it would otherwise claim a difference that is gone.

Tests should pin the three-shop example with "Lenina 5" and "5, lenina" giving the same order, "kazan " finding "Kazan", and "zan" still doing so. They should also check that a query with one word missing from the address returns nothing, that ties keep arrival order, that " , " returns the complete list, and that a shop outside the selected city stays out however well its address matches. Finally, calling searchCities with "kaz" and then showCities should leave only the matching city in the view, and clearing the query afterwards should bring back the whole new list.

@@ -19,17 +19,15 @@
     override val view: ShopsView = ShopsViewImpl()
 
     private var cities = emptyList<GeneratedCity>()
-    private var cityQuery: String = ""
+    private var cityQuery = WordQuery("")
 
     private var selectedCity: GeneratedCity? = null
 
     /**
-     * A blank query keeps every city; otherwise a title matches when it contains the query,
-     * ignoring case, so "zan" matches "Kazan".
+     * A query without words keeps every city; otherwise a title matches when it contains each
+     * word, ignoring case, so "zan" matches "Kazan".
      */
-    private fun filterCities() = if (cityQuery.isNotBlank()) {
-        cities.filter { it.title.contains(cityQuery, true) }
-    } else cities
+    private fun filterCities() = cityQuery.select(cities) { it.title }
 
     /**
      * With no city selected every shop is kept; otherwise a shop's cityId must equal the selected
@@ -40,16 +38,13 @@
     }
 
     private var allShops = emptyList<Shop>()
-    private var shopQuery: String = ""
+    private var shopQuery = WordQuery("")
 
     /**
      * The address query runs on the city-filtered list, so a shop outside the selected city never
      * matches.
      */
-    private fun filterShops() = if (shopQuery.isNotBlank()) {
-        shopsInSelectedCity()
-            .filter { it.source.address.contains(shopQuery, true) }
-    } else shopsInSelectedCity()
+    private fun filterShops() = shopQuery.select(shopsInSelectedCity()) { it.source.address }
 
     fun toggleSelector() = with(view) {
         selectorState = when (selectorState) {
@@ -71,12 +66,12 @@
      * full list stays for the next query.
      */
     fun searchCities(query: String) = with(view) {
-        cityQuery = query
+        cityQuery = WordQuery(query)
         cities = filterCities()
     }
 
     fun searchShops(query: String) = with(view) {
-        shopQuery = query
+        shopQuery = WordQuery(query)
         shops = filterShops()
     }
 
@@ -85,13 +80,13 @@
     }
 
     fun showCities(cities: List<GeneratedCity>) {
-        view.cities = cities
         this.cities = cities
+        view.cities = filterCities()
     }
 
     /**
-     * Unlike showCities, the new list passes through the current city and address filters before
-     * it is shown.
+     * As in showCities, the current query applies to the new list before it is shown; here the
+     * selected city narrows it as well.
      */
     fun showShops(shops: List<Shop>) {
         this.allShops = shops
@@ -114,6 +109,57 @@
         else SelectorState.Cities
     }
 
+    /**
+     * Text typed into a search field, cut into words at whitespace and commas, so "Lenina 5" and
+     * "5, lenina" ask for the same thing.
+     */
+    private class WordQuery(text: String) {
+        private val words = text
+            .map { if (it.isWhitespace() || it == ',') ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the items whose text contains every word, closest matches first. Equally close
+         * items stay in their given order, and a query without words keeps the list as it is.
+         */
+        fun <T> select(items: List<T>, textOf: (T) -> String): List<T> {
+            if (words.isEmpty()) return items
+            return items
+                .mapNotNull { item -> distance(textOf(item))?.let { item to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Sum of the word distances, or null when some word is missing from the text
+        private fun distance(text: String): Int? {
+            var total = 0
+            for (word in words) {
+                total += wordDistance(word, text) ?: return null
+            }
+            return total
+        }
+
+        /**
+         * 0 for a whole word of the text, 1 for the beginning of one, 2 for any other place. The
+         * best occurrence counts, so "5" is a whole word in "15 Lenina, 5".
+         */
+        private fun wordDistance(word: String, text: String): Int? {
+            var best: Int? = null
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val closesWord = end == text.length || !text[end].isLetterOrDigit()
+                val found = if (!opensWord) 2 else if (!closesWord) 1 else 0
+                best = minOf(best ?: found, found)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return best
+        }
+    }
+
     // Each property is kept in the presenter's state and pushed to the attached view
     inner class ShopsViewImpl : ViewBindings(), ShopsView {
         override var cities: List<GeneratedCity> by state({ it::cities }, emptyList())
